Once a Twitter sign-in has been stored, the sign-in screen never shows the sign-in page again. Whenever stored keys are found, it goes straight to the tweet screen. A user therefore cannot switch to another Twitter account, or replace a token that has been revoked, without clearing the app's data.

Callers need an optional way to ask for a fresh sign-in, passed as the boolean intent extra "twitter.force.sign.in". With it, stored keys should be ignored and the page should prompt for credentials. The previous account should stay in place until the new sign-in succeeds. Callers that do not pass the extra must behave exactly as today.

In onCreate, the activity reads the text to tweet from the extras and resolves the app's string resource class. It then calls restoreOAuthKeys unconditionally. That method copies whatever TwitterKeysUtil has stored into oAuthToken and oAuthTokenSecret. If both are non-null, it builds the shared client right away. Only when both values come back null does onCreate fetch a request token, set up the WebView and load the sign-in URL. Otherwise it calls launchTwitterTweetActivity. After one successful exchange the keys are saved, so every later start skips the sign-in page. Nothing a caller puts in the intent can change that.

This matters when the stored token no longer works or belongs to the wrong account. The user would need to revoke access on the Twitter side, and even then the app would keep restoring the dead token. TwitterTweetActivity and WebSiteViewerActivity both start this activity with an intent, so an intent extra is the natural place for callers to ask for a fresh sign-in. The extra is optional and read with a default of false. Existing intents carry only "content.to.tweet", so they keep their current path.

I will make the key a public constant, EXTRA_FORCE_SIGN_IN, with the value "twitter.force.sign.in". Callers have to pass it by name, and the constant lets them avoid retyping the string. I read it right next to the existing getString on getIntent().getExtras(). That line already dereferences the extras without a check, so the new read adds no new way to fail. The value goes into a new boolean field, forceSignIn, because the URL setup further down also needs it.

When the flag is set, I do not call restoreOAuthKeys at all. I set both token fields to null instead. That drives the existing condition into the sign-in branch without touching the condition itself. I considered deleting the stored keys outright, but that would destroy a working session if the user backs out of the page. Leaving them alone means the switch happens only on success. saveOAuthKeys already stores the new pair through TwitterKeysUtil.saveOAuthKeys and then calls createTwitterObject, which replaces the client in TwitterObjectManager.

Skipping restoreOAuthKeys also means no client is built from the old keys during a forced sign-in. Whatever client TwitterObjectManager already holds from an earlier run stays there until a successful exchange replaces it. That fits the promise that the old account remains in place until the new one is authorized.

Ignoring stored keys is not enough to switch accounts, though. The WebView probably keeps the Twitter session cookie from the previous sign-in. The authenticate URL from REQUEST_TOKEN.getAuthenticationURL would then likely redirect straight back to the callback with the old user's verifier. Twitter's sign-in endpoint accepts a force_login=true query parameter that makes it prompt for credentials anyway.

In the forced case I therefore pass the URL through a small helper, appendForceLogin. It uses Uri.parse(url).buildUpon().appendQueryParameter and returns the string. This keeps whatever parameters getAuthenticationURL already put there and encodes correctly. Clearing cookies through CookieManager would be the other route. It is heavier, touches every WebView in the app, and is not needed once the page itself is told to ask again.

obtainOauthUrl returns null on every failure path. After an IllegalStateException it returns null without toasting or finishing. Calling Uri.parse on null would throw, so the helper returns null unchanged in that case. The following loadUrl then gets exactly what it gets today. The parameter name lives in a private constant, FORCE_LOGIN_PARAM, so the literal appears in one place.

The WebView client's own logic needs nothing new. In the forced case both tokens start out null, so the first branch of shouldOverrideUrlLoading does not fire before the exchange. The callback check, the oauth_verifier read and saveOAuthKeys run exactly as in a first-time sign-in. launchTwitterTweetActivity builds a fresh bundle holding only "content.to.tweet". The force flag therefore does not leak into the tweet screen, and it cannot come back if that screen later starts this activity again without it.

Two comments become inaccurate and need updating. The javadoc on the token fields says they are replaced by restoreOAuthKeys before any use. After this change they are replaced either by it or by null when a fresh sign-in is forced. The comment above the if says the sign-in flow starts only when both values are null. That stays true, but it should say that a forced sign-in always lands there. The new field and constants get short javadoc in the same style as REQUEST_TOKEN and rClass.

Take an intent with "content.to.tweet" set to "hello", no force extra, and stored keys present. Today restoreOAuthKeys fills both fields, builds the client and opens the tweet screen. Under the new lines forceSignIn is false, so the same call happens with the same result. Now take the same intent with "twitter.force.sign.in" set to true. Today the extra is ignored and the tweet screen opens for the old account. Under the new lines both fields are null and obtainOauthUrl fetches a request token. The URL it returns, probably of the form ".../oauth/authenticate?oauth_token=..." , gains "&force_login=true" before it is loaded.

Tests should cover three cases. Without the extra, a start with stored keys must never touch the WebView. With the extra set to true, a start with stored keys must load a URL carrying force_login=true and must not build a client from the stored keys. A forced sign-in that ends without a successful exchange must leave the stored keys unchanged. The appendForceLogin helper should also be checked with a null URL, and with a URL that already has an oauth_token parameter to confirm that parameter survives.

@@ -35,7 +35,21 @@
     private static final String TAG = "TwitterOauthActivity";
     
     /**
-     * Replaced by restoreOAuthKeys before any use.
+     * Optional boolean extra. When true, keys stored from an earlier sign-in are ignored and the
+     * sign-in page is shown, asking for credentials again, so that a different account can be
+     * authorized or a revoked token replaced. The stored keys are overwritten only once the new
+     * exchange succeeds. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "twitter.force.sign.in";
+    
+    /**
+     * Query parameter asking the sign-in page to prompt for credentials even when a session is
+     * already active in the WebView.
+     */
+    private static final String FORCE_LOGIN_PARAM = "force_login";
+    
+    /**
+     * Replaced before any use: by restoreOAuthKeys, or with null when a fresh sign-in is forced.
      */
     private String oAuthToken = "", oAuthTokenSecret = "", oAuthVerifier = "";
     
@@ -53,6 +67,11 @@
      */
     private Class<?> rClass;
     private String contentToTweet;
+    
+    /**
+     * Read from EXTRA_FORCE_SIGN_IN in onCreate; false when the extra is absent.
+     */
+    private boolean forceSignIn;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -65,6 +84,7 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras; the text
         // itself may be null and is passed along unchanged.
         contentToTweet = getIntent().getExtras().getString("content.to.tweet");
+        forceSignIn = getIntent().getExtras().getBoolean(EXTRA_FORCE_SIGN_IN, false);
         //Fetching the app's string resource class, which holds twitter_consumer_key and twitter_consumer_secret
         try {
             rClass = Class.forName(getPackageName() + ".R$string");
@@ -75,12 +95,23 @@
             return;
         }
         
-        restoreOAuthKeys();
-        
-        // The sign-in flow starts only when both values are null; if either was restored, the
-        // tweet screen opens directly.
+        if (forceSignIn) {
+            // Stored keys are left untouched here; a successful exchange overwrites them and a
+            // cancelled one leaves the previous account in place. The shared client is not
+            // rebuilt from them either.
+            oAuthToken = null;
+            oAuthTokenSecret = null;
+        } else {
+            restoreOAuthKeys();
+        }
+        
+        // The sign-in flow starts only when both values are null, which is always the case when
+        // a fresh sign-in is forced; if either was restored, the tweet screen opens directly.
         if(oAuthToken == null && oAuthTokenSecret == null){
             String url = obtainOauthUrl();
+            if (forceSignIn) {
+                url = appendForceLogin(url);
+            }
             twitterAuthWebView = (WebView)findViewById(R.id.twitter_auth_web_view);
             twitterAuthWebView.getSettings().setJavaScriptEnabled(true);
             twitterAuthWebView.getSettings().setPluginsEnabled(true);
@@ -194,6 +225,18 @@
         }
     }
     
+    /**
+     * Adds the force-login parameter to the sign-in URL so that the page asks for credentials
+     * instead of reusing a session kept by the WebView. A null URL, which obtainOauthUrl returns on
+     * failure, is passed through unchanged.
+     */
+    private String appendForceLogin(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter(FORCE_LOGIN_PARAM, "true").build().toString();
+    }
+    
     private String obtainOauthUrl(){
         // The callback URL sent with the request token is the same resource that the WebView
         // client matches against.
